On the after-call survey, tapping submit without choosing an option quietly does nothing useful. No answer is sent, and the screen still closes, sometimes after an interstitial. The user gets no sign that a choice was expected, and the feedback is lost.

Submit should look inactive until an option is checked. A tap without a choice should keep the screen open and show a short hint. The hint should fit the list on screen: call quality when connected, failure reason when not. Close should still dismiss the screen at once.

Today the submit branch of onClick walks mDatas and calls mPresenter.submit for every item whose isChecked() is true. It then runs the interstitial logic and closes the screen. Nothing stops this path when no item is checked. The survey starts with every ContentBean unchecked, because the constructors in initEventAndData set no flag and only the item click handler changes one. So a user who taps submit straight away sends nothing. The screen closes anyway, possibly after an ad. The comment on that branch says exactly this: if none is checked, nothing is sent but the screen still proceeds to close. That is the gap. The survey's whole purpose is to collect one answer, yet the most likely mistake, tapping submit too early, throws the chance away without a word.

I want two visible behaviours. First, the submit button looks inactive while nothing is chosen and becomes normal once a row is checked. Second, a tap on submit with no choice keeps the screen open and shows a brief hint. The hint should match the list. When the call connected, the list holds quality answers. When it did not, the list holds failure reasons and mTvReason has already been changed to ask for one.

For the inactive look I am choosing a reduced alpha over setEnabled(false). A disabled TextView swallows the tap silently. That is the same "nothing happens" experience, only without the screen closing, and the user still is not told why. Keeping the button clickable lets the tap reach onClick, where I can explain what is missing. A constant, SUBMIT_DISABLED_ALPHA at 0.4f, sits next to the mTvSubmit field, so the dimming level lives in one place.

For the hint I use a Toast. It is part of the platform's android.widget package, which this file already imports from for Button, FrameLayout, ImageView and TextView. So the only new import is android.widget.Toast. Putting the hint into mTvReason would overwrite the title the failure case relies on. A dialog is heavier than a one-line reminder on a screen that is itself small. The texts are "Please choose how the call sounded." for the connected list and "Please select a failure reason." otherwise.

To choose the wording, the connected state has to outlive initEventAndData. Right now isConnected is a local there. I am turning it into a field, mIsConnected, read from the same extra with the same default of false. The fill branch then tests the field. A missing extra still counts as not connected, and the screen shows the failure reasons exactly as before.

Finding the checked row now happens in three places: the initial button state, the state after each tap, and the submit guard. So I am giving it one small method, getCheckedItem. It returns the first checked ContentBean, or null when mDatas is empty or nothing is checked. The click handler clears every flag before checking the tapped row, so at most one item is ever checked. "First checked" and "the checked one" are therefore the same thing. The old loop would have let the last of several checked items win in mQualityCode. That can no longer arise, and I am rewording the mQualityCode comment to describe the single checked option instead of "the last one wins".

The submit branch now starts by asking getCheckedItem. On null it shows the hint and breaks out of the switch. No submit call is made, the interstitial helper is never consulted, and neither finish() nor post() runs. Otherwise it stores the item's quality code in mQualityCode and calls mPresenter.submit once with mRoomId, that code and the item's content. The arguments are the same ones the loop passed for a checked item, so the presenter sees no difference for a real answer. The interstitial and close logic that follows is untouched. A guarded submit behaves exactly as a submit with a choice did before. Declaring the local checkedItem inside the case is legal Java, since only this case declares a variable in the switch block.

The button state is set by a small method, updateSubmitState. It applies full alpha when getCheckedItem returns an item and SUBMIT_DISABLED_ALPHA otherwise. It returns early if mTvSubmit is null. I call it once in initEventAndData right after initRecycleView, so the button starts dimmed: the lists begin with nothing checked. I also call it in the item click listener, after the adapter has been handed the updated list. The first tap lifts the dimming, and later taps keep it lifted because some row is always checked after one.

The close button is deliberately outside all of this. It lives in its own case in onClick, and the new guard sits inside the submit case only. A user who does not want to answer can still leave at once, and post() still fires on that path. toClose, the presenter's callback after a successful submit, is also unaffected. It only runs after a submit call, which now happens only with a real choice.

An example with the connected list, before any tap. Today, pressing submit sends nothing. If the click limit has not been reached and the helper holds an ad, the interstitial appears; otherwise finish() and post() run at once. Under the new lines, the button is shown at alpha 0.4. Pressing it shows "Please choose how the call sounded." and the screen stays, with no submit, no ad and no RxBus post. If the user then taps "Occasional delay, does not affect the call.", that row's flag becomes true and the button returns to alpha 1. Submit then calls mPresenter.submit with the room id, "11" and that text, and continues into the interstitial-or-close path as today.

A second example with the not-connected list: the title reads "FAILED, PLEASE SELECT FAILURE REASON". Pressing submit with nothing chosen now shows "Please select a failure reason." Choosing "Not Available" and submitting sends code "21" with its text, and the rest of the flow is the same as before.

Some edges remain. If mDatas were ever empty, getCheckedItem returns null, and submit shows the hint without closing. Close remains the way out, so the screen cannot trap the user. This cannot happen with the fixed arrays used today, because both fill loops add at least three items. A recreated activity rebuilds mDatas unchecked and calls updateSubmitState again from initEventAndData. The button then matches the reset list rather than a stale alpha. The interstitial helper is still built in initEventAndData regardless of selection. A held ad simply waits until a valid submit.

A test should pin down several things. In both list variants the submit view starts at alpha 0.4. One item click brings it to 1. A submit click with nothing checked leaves the activity unfinished, never calls the presenter's submit, and posts nothing on RxBus. With one item checked, submit calls submit exactly once, with the room id, that item's code and its text. Close with nothing checked still finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,12 @@
     TextView mTvSubmit;
 
     /**
+     * Alpha of the submit button while no option is checked. It stays clickable so a tap can
+     * explain why nothing is submitted.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Position in the cached ad-source list that refreshAd tries next. refreshAd wraps it back to
      * 0 when it has run past the end, and onAdFailedToLoad moves it forward by one.
      */
@@ -89,9 +96,15 @@
     private InterstitialAdHelper mInterstitialAdHelper;
 
     /**
-     * Set from the checked option on submit. When several options are checked, the last one wins.
+     * Set from the single checked option on submit. Submit does nothing but show a hint while no
+     * option is checked.
      */
     private String mQualityCode;
+    /**
+     * Comes from the intent's "isConnected" extra. It picks both the list of options and the
+     * wording of the hint shown when submit is tapped without a choice.
+     */
+    private boolean mIsConnected;
     /**
      * Comes from the intent's "roomId" extra and is passed unchanged to presenter.submit.
      */
@@ -176,10 +189,10 @@
         mMaxDailyAdmobClicks = spfs.getMaxDailyAdmobClicks();
 
         // A missing extra counts as not connected, so the screen then shows the failure reasons.
-        boolean isConnected = getIntent().getBooleanExtra("isConnected", false);
+        mIsConnected = getIntent().getBooleanExtra("isConnected", false);
         mRoomId = getIntent().getStringExtra("roomId");
 
-        if (isConnected) {
+        if (mIsConnected) {
             // 已经接通了
             for (int i = 0; i < answerText.length; i++) {
                 mDatas.add(new ContentBean(answerText[i], answerQualityCode[i]));
@@ -199,6 +212,8 @@
 
         // Runs after mDatas is filled, because the adapter is handed this same list.
         initRecycleView();
+        // Nothing is checked yet, so submit starts dimmed.
+        updateSubmitState();
 
         MobileAds.initialize(this, getString(R.string.google_ad_appid));
 
@@ -228,10 +243,46 @@
                 if (investigationAdapter != null) {
                     investigationAdapter.setDatas(mDatas);
                 }
+                updateSubmitState();
 
             }
         });
         mRecyclerView.setAdapter(investigationAdapter);
+    }
+
+    /**
+     * Returns the option the user has checked, or null before any choice. The list is
+     * single-choice, so the first checked item is the only one.
+     */
+    private ContentBean getCheckedItem() {
+        if (Util.listIsEmpty(mDatas)) {
+            return null;
+        }
+        for (ContentBean item : mDatas) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while no option is checked and restores it once one is. The button
+     * stays clickable so that a tap without a choice can explain what is missing.
+     */
+    private void updateSubmitState() {
+        if (mTvSubmit == null) {
+            return;
+        }
+        mTvSubmit.setAlpha(getCheckedItem() != null ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user that submit needs a choice, worded for the list that is on screen.
+     */
+    private void showSelectionHint() {
+        String hint = mIsConnected ? "Please choose how the call sounded." : "Please select a failure reason.";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,16 +442,15 @@
                 post();
                 break;
             case R.id.tv_submit:
-                // Submits every checked option. Because of single selection that is at most one;
-                // if none is checked, nothing is sent but the screen still proceeds to close.
-                if (!Util.listIsEmpty(mDatas)) {
-                    for (ContentBean item : mDatas) {
-                        if (item.isChecked()) {
-                            mQualityCode = item.getQualityCode();
-                            mPresenter.submit(mRoomId, mQualityCode, item.getContent());
-                        }
-                    }
-                }
+                // Submit needs a checked option. Without one the screen stays open, shows a hint,
+                // and neither sends anything nor shows the interstitial.
+                ContentBean checkedItem = getCheckedItem();
+                if (checkedItem == null) {
+                    showSelectionHint();
+                    break;
+                }
+                mQualityCode = checkedItem.getQualityCode();
+                mPresenter.submit(mRoomId, mQualityCode, checkedItem.getContent());
 
                 // The interstitial is shown only when the click limit has not been reached and the
                 // helper holds a loaded ad; in every other case the screen closes at once.
